The sell-to-repay screen can send an order to the wrong market. When no market is set, confirming an order works one out from the stock code and keeps it, so a later confirmed order for a different stock can go out with the earlier stock's market and holder account. The quick sell ignores a market that is already set, so the two ways of selling the same stock can disagree. Each order should use the market already set for the screen, or else the one belonging to its own stock code, the same way for both, and placing an order should not influence later ones.

The confirmed order starts by assigning to currentMarket. If the field already holds something non-empty, it keeps that value; otherwise it asks TradeRule.getMarketWithCode for the market of the current stock and writes the answer into the field. The stock holder is then looked up from the field, and the field goes into the SellOrderRequest. The existing comment even says the value is stored back for later orders, and that is the root of the trouble: a value derived from one particular stock code is saved with no record of which code it came from.

Two different sources end up looking the same. A market put into currentMarket before the order starts is probably a deliberate choice made by the shared entrust screen, and the confirmed order is right to prefer it. A market derived during an order is only a fallback for that order's stock. Once the fallback sits in the field, the next confirmation finds it non-empty and trusts it as if it were the deliberate kind. Unless something else clears the field in between, the code of the next stock is never consulted for its market.

Take currentMarket empty and a first confirmed sale of 600000. The derived market, call it SH, is stored and used, and that order is correct. The user then switches to 000001, whose derived market I call SZ. Under the present lines the field already holds SH, so the packet carries code 000001 with market SH and the holder account for SH. With the market held only in a local variable, the field is still empty at the second order, so the code 000001 is looked up and the packet carries SZ with the matching holder.

The quick sell has the opposite weakness. It always derives the market from the code and never looks at currentMarket. Suppose currentMarket is set to SZ beforehand while the code on its own maps to SH. The confirmed order goes out with SZ, and the quick sell for the same stock goes out with SH and a different holder account. Nothing on this screen justifies that difference, because both packets describe the same position. With one shared rule, both use SZ. When the field is null or empty, the quick sell derives from the code exactly as it does now.

I want that rule in one private method that takes the stock code and returns a market: the field if it is non-empty, otherwise the lookup result. It reads currentMarket and never writes it, so calling it twice or from either path cannot affect a later order. Both submit methods read the stock code once and pass it in, so the code in the packet and the code behind a derived market are the same value.

The code suggests two other routes. One is to copy the quick sell's approach and always derive from the code, but that discards a market the screen has already been given, which the confirmed order respects today. The other is to clear currentMarket after each order, but that would also wipe a market set on purpose, and it would still leave the field holding a derived value while the request is being sent. Making the quick sell honour the field while the confirmed order still writes to it would be worse than either, since the stale market would then reach the quick sell too.

One consequence deserves a check. After a confirmed order that starts with no market, currentMarket now stays null or empty instead of holding the derived one. If the shared base class reads the field after an order and expects a value there, it would notice. I think that is unlikely, because the field can already be empty before the first order, but its uses in the base class still have to be looked at. I also do not address a field that the base sets for one stock and fails to refresh for another; that would have to be corrected where it is set.

Several comments have to change with the code. The remark about storing the market back stops being true, as does the quick sell's note about ignoring currentMarket. The header says both packets are built the same way as on the margin-sell screen, and another comment calls the "b" argument the only difference; neither is safe once the market is chosen separately here, so both should claim only what still holds. The packets keep their other arguments, including "S", "0S", "0" and "b".

A test should pin down four cases. With currentMarket empty, two confirmed orders for stocks in different markets each carry their own market and holder, and the field is still empty afterwards. With currentMarket set, the confirmed order and the quick sell carry that same market. With currentMarket null, the quick sell uses the market of its code. Finally, a confirmed order followed by a quick sell for another stock must not pass the first stock's market on.

@@ -1,8 +1,9 @@
 /*
  * Customises the shared credit entrust screen for the 卖券还款 order. It sets the button label from a
  * resource and gives the dialog sell-confirmation texts. Unlike the margin-sell screen, it adds no
- * tab arguments. The confirmed order and the quick sell build packets the same way that screen
- * does, but pass "b" in place of "A".
+ * tab arguments. The confirmed order and the quick sell pass "b" where that screen passes "A".
+ * Both take their market from getOrderMarket, so either way of selling sends a stock to the same
+ * market and stock holder, and no order changes the market used by the next one.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -47,28 +48,28 @@
     }
 
     private void submitSellOrder() {
-        // A non-empty currentMarket is kept; otherwise the market comes from the stock code and is
-        // stored back for later orders.
-        currentMarket = (currentMarket != null && !currentMarket.equals("")) ? currentMarket : TradeRule.getMarketWithCode(stockInfo.getmCurrentCode());
-        String stockHolder = TradeRule.getCreditStockHolderWithMarket(currentMarket);
+        // The market stays local to this order. Stored in currentMarket, it would also be used for
+        // the next order, which may be for a stock of another market.
         String stockCode = stockInfo.getmCurrentCode();
+        String market = getOrderMarket(stockCode);
+        String stockHolder = TradeRule.getCreditStockHolderWithMarket(market);
 
         // Amount and price are sent as trimmed text without validation here.
         String number = amountEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
 
-        // The "b" argument is the only difference from the margin-sell screen's confirmed order.
-        BinaryWriter requestPacket = new SellOrderRequest("S", currentMarket, stockHolder, stockCode, number, price,"0","b","").build();
+        // The "b" argument marks the difference from the margin-sell screen's confirmed order.
+        BinaryWriter requestPacket = new SellOrderRequest("S", market, stockHolder, stockCode, number, price,"0","b","").build();
         TradeRequest sellOrderRequest = new TradeRequest(requestPacket, 0, null, false);
         sendRequest(sellOrderRequest);
     }
 
     @Override
     protected void submitQuickSell() {
-        // The market is always derived from the stock code, ignoring currentMarket, and the quick
-        // sell sends the amount without a price.
-        String market = TradeRule.getMarketWithCode(stockInfo.getmCurrentCode());
+        // The market is chosen by the same rule as for the confirmed order. The quick sell sends
+        // the amount without a price.
         String stockCode = stockInfo.getmCurrentCode();
+        String market = getOrderMarket(stockCode);
         String stockHolder = TradeRule.getCreditStockHolderWithMarket(market);
 
         String number = amountEdit.getText().toString().trim();
@@ -81,4 +82,19 @@
     protected String getMaxNumberHint() {
         return getString(R.string.trade_stock_sell_max_number);
     }
+
+    /**
+     * Chooses the market for one order. A market already set in currentMarket wins; otherwise it
+     * is derived from the stock code. currentMarket is only read here, never written, so a derived
+     * market cannot carry over to an order for another stock.
+     *
+     * @param stockCode code of the stock being sold
+     * @return the market to send with the order
+     */
+    private String getOrderMarket(String stockCode) {
+        if (currentMarket != null && !currentMarket.isEmpty()) {
+            return currentMarket;
+        }
+        return TradeRule.getMarketWithCode(stockCode);
+    }
 }
